The pillar diagnostic card sets up its row, its text column and its icon box with three separate copies of the same long sequence of composer calls, and unwinds each with its own hand-counted run of end calls. The card's actual content is hard to find among them, and one missed or reordered call in any copy would unbalance the composition. The setup and its matching teardown should each be written once and used by all three layouts. What the card shows, and the order in which the composer is called, must stay exactly as today.

The card's content lambda opens three layout nodes by hand: the row, the text column and the icon box. For each it starts group -1323940314, reads the composite key hash and the composition locals, builds a modifier materialiser, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and the locals, conditionally writes the key hash, invokes the materialiser and starts group 2058660585. Apart from variable names, the three runs differ only in the measure policy and the modifier.

That is the weakness. A reader who wants to know what the card contains has to pass the same long sequence three times to reach the title style or the icon modifier. The row's copy carries the explanations, while the column's comment only says that its setup repeats the row's steps. Nothing enforces that claim. If someone adjusts the key hash condition in one copy, the other two silently keep the old behaviour, and the comment becomes wrong without anyone noticing.

The closing side has the same trouble in a more fragile form. Each layout ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. After the image, the box and the row close back to back, so eight nearly identical calls stand together with only a comment between them to say which four belong to the row. Dropping one, or swapping an endNode with its neighbour, still compiles. The mistake would only surface when the composer runs.

I want one private method that opens a node and one that closes it. The opener, openLayoutNode, needs the composer, the measure policy and the modifier, because those are the only inputs that vary. Everything else can be derived inside: the key hash and the locals come from the composer, the node factory and the setters from ComposeUiNode.Companion, and the materialiser from the modifier. The matching closeLayoutNode needs only the composer.

The important decision is where the boundary sits. The column starts its own group, -483455358, and then asks columnMeasurePolicy for its policy while passing the composer. That call therefore runs inside the column's group. If the shared opener started the outer group as well, the policy would have to be obtained before that group existed, which changes the order of composer calls. So the outer group and the policy stay with each layout, and the shared part begins at -1323940314.

The boundary on the way out follows from that. openLayoutNode leaves three things open: the key-hash group, the node and the inner group. closeLayoutNode ends exactly those three, in reverse: endReplaceableGroup, endNode, endReplaceableGroup. The fourth call, which ends the layout's own group, remains written next to it. Whoever starts a group is then the one who ends it, which is an easier rule to check by eye than counting to four.

I considered passing a lambda for the children, so that a single method could open the node, run the content and close it. That would make an unbalanced close impossible, but it needs another function object for every layout on each pass. It would also put the text and icon code into nested classes, in a method whose content already sits in a local class. A plain open and close pair keeps the children inline and is enough for three uses.

Another option is to extract only the node update, from the reusable node to the key hash write, and leave the group calls where they are. That is a smaller step, but each layout would still read its own hash and locals, invoke its own materialiser and count its own closing calls. The balancing problem, which is the riskier half, would remain untouched. I prefer the wider cut, because the group calls are as identical across the three copies as the rest.

Order inside the opener matters, so I keep it as it stands. The hash and the locals are read after group -1323940314 starts and before the node does. The modifier is already a finished value in all three places: modifierCompanion for the row, textModifier for the column and iconBoxModifier for the box. Passing it as an argument therefore moves no composer call. The two methods are ordinary statics that start no group of their own, so they leave no extra trace in the composition.

Take a first composition of the column in which the key hash comes out as 57. getInserting is true, so today createNode runs with the constructor, both the policy and the locals are handed over, and the condition passes on its first half, so 57 is remembered and applied. With the shared opener, the same values arrive through its parameters and locals, the same branch is taken, and updateRememberedValue and apply receive 57 just as before.

Now take a later pass over the same column, not inserting, with 57 already remembered. Today useNode runs instead of createNode, and since the remembered value matches, the hash write is skipped. The shared condition reads the same two operands and skips it too. If the remembered value were 40 instead, both forms would store and apply 57. The row and the box reach the same outcomes, because the condition no longer exists in separate versions that could disagree.

Closing can be checked in the same way by listing calls. After the image, the composer today receives group end, node end, group end, group end for the box, and then the same four for the row. With the pair in place, each closeLayoutNode supplies the first three and the call after it supplies the fourth. That is still eight calls in an identical order, followed by the trace check. The comment that speaks of four calls closing the row has to change to two.

The column's remark about repeating the row's steps also needs new wording, since there is nothing left to repeat. The explanations from the row's copy belong with the opener, where they cover every layout: why the hash and locals are read first, when a node is created rather than reused, and when the hash is written. The local node companion in the content lambda goes away with the setup, because only the opener needs it now.

A test for this should pin the composer traffic rather than the new methods, which stay private. One useful check composes the card with a diagnostic, recomposes it, and confirms that the title, description and icon are still there and that composition finishes without a group imbalance. A stricter one would record the start, node and end calls on a first pass and on a later pass, and compare both sequences with what the present code produces. No caller has to change, since no public signature is involved.

@@ -62,6 +62,56 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class AssessmentPillarDiagnosticCardKt {
+    /**
+     * Opens a layout node: the key-hash group, the reusable node and an inner group for the
+     * children. The caller starts the layout's own group first, since the measure policy is
+     * obtained inside it. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read before the node exists so they can be
+        // applied to it right after creation.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new layout node is built from the ComposeUiNode
+        // constructor. On later passes the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = k3_2.a(composer);
+        k3_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        k3_2.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged recompositions skip the write.
+        if (updater.getInserting() || !q_2.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The materialiser applies the modifier to the node just set up.
+        content.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the inner group, the node and the
+     * key-hash group. The caller still ends the layout's own group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Bit 0 of defaultMask marks the modifier as omitted by the caller. The caller's change flags
      * in changed are passed on both to the Card and to the restart lambda.
@@ -126,40 +176,7 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Arrangement arrangement = Arrangement.INSTANCE;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, contentComposer, 48);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    // The key hash and the composition locals are read before the node exists so
-                    // they can be applied to it right after creation.
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                    CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 rowFactory = node.getConstructor();
-                    Function3 rowContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition (inserting) a new layout node is built from the
-                    // ComposeUiNode constructor. On later passes the existing node is reused
-                    // instead.
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(rowFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer rowUpdater = k3_2.a(contentComposer);
-                    k3_2.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                    k3_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                    Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so unchanged recompositions skip the write.
-                    if (rowUpdater.getInserting() || !q_2.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                    }
-                    // The materialiser applies the row's modifier, here the plain
-                    // Modifier.Companion, to the node just set up.
-                    rowContent.invoke(i2_2.a(i2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(2058660585);
+                    openLayoutNode(contentComposer, rowPolicy, modifierCompanion);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // The value 24 goes through k2.g_2.l for three of the four edge arguments
                     // below, and the remaining edge gets 0.
@@ -174,32 +191,9 @@
                     // Text column: title and description.
                     contentComposer.startReplaceableGroup(-483455358);
                     // The Column stacks its children from the top and aligns them to the start
-                    // edge. Its node setup repeats the row's steps, using textModifier.
+                    // edge. Its node carries textModifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                    CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Function0 columnFactory = node.getConstructor();
-                    Function3 columnContent = LayoutKt.modifierMaterializerOf(textModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(columnFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer columnUpdater = k3_2.a(contentComposer);
-                    k3_2.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    k3_2.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !q_2.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                    }
-                    columnContent.invoke(i2_2.a(i2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(2058660585);
+                    openLayoutNode(contentComposer, columnPolicy, textModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int themeStable = MaterialTheme.$stable;
@@ -215,9 +209,7 @@
                     HtmlTextKt.HtmlText(diagnostic.getDescription(), null, descriptionStyle, false, 0, 0, 0L, null, null, contentComposer, 0, 506);
                     // This closes the column in reverse order: its inner group, its node, the
                     // key-hash group, then the column's own group.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
+                    closeLayoutNode(contentComposer);
                     contentComposer.endReplaceableGroup();
                     // A second Spacer, built from the same value 8, sits between the text column
                     // and the icon box.
@@ -230,30 +222,7 @@
                     // The box policy places its content at the top start, and false leaves minimum
                     // constraints unpropagated.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                    CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Function0 boxFactory = node.getConstructor();
-                    Function3 boxContent = LayoutKt.modifierMaterializerOf(iconBoxModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(boxFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer boxUpdater = k3_2.a(contentComposer);
-                    k3_2.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                    k3_2.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-                    Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-                    if (boxUpdater.getInserting() || !q_2.c(boxUpdater.rememberedValue(), boxKeyHash)) {
-                        boxUpdater.updateRememberedValue(boxKeyHash);
-                        boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                    }
-                    boxContent.invoke(i2_2.a(i2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(2058660585);
+                    openLayoutNode(contentComposer, boxPolicy, iconBoxModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The icon's modifier is built from the value 20, separate from the box's
                     // value of 80.
@@ -261,15 +230,11 @@
                     // The painter comes from the icon resource of the diagnostic's pillar. The
                     // null content description marks the image as decorative for accessibility.
                     ImageKt.Image(PainterResources_androidKt.painterResource(diagnostic.getPillar().getIconRes(), contentComposer, 0), null, iconModifier, null, null, 0.0F, null, contentComposer, 440, 120);
+                    closeLayoutNode(contentComposer);
                     contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    // These four calls close the Row opened at the start of invoke, in reverse
+                    // These two calls close the Row opened at the start of invoke, in reverse
                     // order.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
+                    closeLayoutNode(contentComposer);
                     contentComposer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
